After the finger lifts, the scroll view polls its offset and reports it to the OnScrollListener until two polls agree. When a listener ends up with a stale final offset, nothing shows why: not when polling began, how many polls ran, where it stopped, or whether the content kept moving afterwards. Please add diagnostic log output that lets a developer follow one polling run from start to end and notice scrolling that the listener was never told about. It must be silent by default, and what both listeners receive, and when, must not change.

The part worth tracing is the polling that follows ACTION_UP. The touch handler queues one message with a 20 ms delay, and handleMessage then compares lastScrollY with the current offset. If they differ, it stores the new offset and queues another message 5 ms later. If they match, nothing more is queued and the run is over. Either way the OnScrollListener gets the offset, so it cannot tell a poll in the middle of a run from the last one.

The weak spot is what "unchanged" means. Two polls that agree are taken as proof that the scrolling has stopped, yet they may lie only 5 ms apart. A fling probably moves the content once per drawn frame, and a frame on an ordinary 60 Hz screen lasts about 16 ms. So two polls can easily land between the same two frames, see the same offset and end the run while the fling is still going. I infer this from the intervals and have not measured it, which is exactly why I want output that can confirm or refute it on a device.

Take an example. The finger lifts at 300, the poll at 20 ms sees 340, and the one at 25 ms sees 340 again. Today the listener is given 340 twice and the run ends in silence. If the next frame moves the view to 372, onScrollChanged passes that to the ScrollViewListener, but the OnScrollListener keeps 340 as its last value and no trace of the gap remains.

With the new lines and the log tag enabled, the same sequence reads as a short story. There is a start line at scrollY=300, a verbose line for poll 1 going from 340's predecessor 300 to 340, and an end line at 340 that says it moved 40 after 2 polls, with the elapsed time. Then, when the offset goes from 340 to 372, a further line says how many milliseconds after the end of polling that happened and that the OnScrollListener was not told.

That last line is the valuable one, and onScrollChanged is the natural place for it, because the view is told there about each change of offset whether or not polling is active. I considered only logging inside handleMessage, which would be smaller. It would describe the run faithfully and still miss the failure, since the failure consists of movement after the handler has gone quiet.

I also considered going straight for the cause, by lengthening the 5 ms interval or demanding several equal polls before stopping. Either would change how often and how late listeners are called, and callers may have come to depend on the present rhythm. The request is for diagnostics, so the delays, the comparison and the order of the callbacks stay as they are. Once the output shows how often runs end early, choosing a better rule becomes a separate and better informed decision.

To recognise late movement I need a little state: a poll counter, the starting offset and time, the end time, and a flag saying that polling has ended. The flag is cleared on every touch event before super.onTouchEvent runs, because movement under the finger is expected and should not be flagged. It is also cleared after the first late movement, so a long fling yields one line and not one per frame. None of these fields is read by code that decides whether to poll or what to report.

Overlapping runs need care. A second ACTION_UP can arrive while a message from an earlier run is still queued, and nothing removes that message, so two chains can be alive together. The start line therefore states whether an earlier poll is pending. The messages come from obtainMessage() without arguments, so their what is 0 and hasMessages(0) finds them. When one chain ends while another is queued, the end line says so and the flag stays down, so movement that the remaining chain may yet report is not announced as lost. The counter restarts with the second run and then counts polls from both chains, which is acceptable for a trace as long as the pending note is there to explain it.

There is one false lead I cannot rule out from inside the view: a programmatic scroll after the run also changes the offset and would produce the late movement line. I do not try to separate the two. The elapsed time usually makes it clear, since a fling cut short shows a gap of a few milliseconds while a later jump shows a much larger one. A comment beside the helper says this, so that nobody reads the line as certain proof of a fault.

For levels, I use debug for the start, the end and the late movement, and verbose for each poll that sees a change, as those can come every 5 ms. A warning for late movement is tempting, but if my reading is right it could appear on nearly every fling and would fill the log of an app that works well enough. Every message sits behind Log.isLoggable with the tag MyScrollView. Android's default threshold is info, so nothing is written and no message string is built until someone lowers the level for that tag.

The elapsed times come from SystemClock.uptimeMillis(), the clock that Handler delays are based on, so they compare directly with the 20 and 5 ms delays. A change of the wall clock cannot distort them either. The cost when logging is off is a few field writes, a clock read and a queue lookup at the start or end of a run, which is negligible beside the polling itself.

A test should first pin down that the callbacks are untouched: for 300 on lifting and then 340 and 340, the listener still gets 300 from the touch and 340 from each poll, with no third poll queued. With the tag enabled, it should check that the end line reports 2 polls and a move of 40, and that a later change to 372 gives exactly one late movement line even if more changes follow. A change caused by a new touch should give none, and with the tag at its default level there should be no output at all.

@@ -3,6 +3,8 @@
  * event. After the finger lifts, it keeps polling through a Handler until the fling settles. It
  * also forwards each onScrollChanged call to a ScrollViewListener. lastScrollY is shared between
  * onTouchEvent and the handler, which compares it with getScrollY to decide whether to poll again.
+ * With the log tag MyScrollView set to DEBUG or VERBOSE, each polling run is traced, along with
+ * the first movement seen after a run has ended. Nothing is logged at the default level.
  */
 package com.zalrizo.www.MyView;
 
@@ -10,13 +12,25 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
 
+	private static final String TAG = "MyScrollView";
+
 	private OnScrollListener onScrollListener;
+
+	// Diagnostics only: these describe the latest polling run and never influence the callbacks.
+	private int pollCount;
+	private int pollStartY;
+	private long pollStartTime;
+	private long pollEndTime;
+	// True from the end of polling until the next touch event or the first later movement.
+	private boolean pollEnded;
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +80,10 @@
 			lastScrollY = this.getScrollY();
 			onScrollListener.onScroll(lastScrollY);
 		}
+		// Movement caused by a touch is expected, so it is not traced as late movement.
+		pollEnded = false;
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			tracePollStart();
 			// Starts the polling loop 20 ms after ACTION_UP, so scrolling that continues without
 			// touch events still reaches the listener.
 			handler.sendMessageDelayed(handler.obtainMessage(), 20);
@@ -82,9 +99,15 @@
 			// While the offset keeps changing between polls, re-post every 5 ms; the first
 			// unchanged poll reports once more and ends the loop. For offsets 300, 340, 340, the
 			// third poll reports 340 and sends no new message.
+			pollCount++;
 			if(lastScrollY != scrollY){
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "poll " + pollCount + ": scrollY " + lastScrollY + " -> " + scrollY);
+				}
 				lastScrollY = scrollY;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			} else {
+				tracePollEnd(scrollY);
 			}
 			if(onScrollListener != null){
 				onScrollListener.onScroll(scrollY);
@@ -102,9 +125,53 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Starts tracing a polling run; call it before the first message of the run is queued.
+	 */
+	private void tracePollStart() {
+		pollCount = 0;
+		pollStartY = getScrollY();
+		pollStartTime = SystemClock.uptimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "polling started at scrollY=" + pollStartY
+					+ ", earlier poll pending=" + handler.hasMessages(0));
+		}
+	}
+
+	/**
+	 * Traces the end of a polling run. If runs overlap, only the last one sets pollEnded.
+	 */
+	private void tracePollEnd(int scrollY) {
+		boolean otherPending = handler.hasMessages(0);
+		pollEnded = !otherPending;
+		pollEndTime = SystemClock.uptimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "polling ended at scrollY=" + scrollY + ", moved " + (scrollY - pollStartY)
+					+ " after " + pollCount + " polls in " + (pollEndTime - pollStartTime)
+					+ " ms, other poll pending=" + otherPending);
+		}
+	}
+
+	/**
+	 * Traces the first vertical movement after polling has ended. A short delay suggests a fling
+	 * that outlived the polling; a programmatic scroll is traced here as well.
+	 */
+	private void traceLateMovement(int y, int oldy) {
+		if (!pollEnded || y == oldy) {
+			return;
+		}
+		pollEnded = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scrollY " + oldy + " -> " + y + ", "
+					+ (SystemClock.uptimeMillis() - pollEndTime)
+					+ " ms after polling ended; OnScrollListener was not told");
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		traceLateMovement(y, oldy);
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
